When an app's status changes outside a tap, for example when its download finishes and it is ready to install, the only way to bring its card up to date is to bind the whole card again. That sets the name again and requests the icon again, just to swap a progress bar for a button. Whoever owns the list should be able to have only the status part of one card redrawn, given either its position or its entry, and in the second case learn whether this group holds that entry. Taps, full binds and listener calls must behave as they do today.

The adapter shares its list with an owner, and the status of an entry travels in both directions. A tap on a card whose status is DOWNLOAD or INSTALL sets the entry to DOWNLOADING and shows the progress bar. Whatever comes next, a finished download or a failed one, happens somewhere else, probably in the code behind the listener. That code can set a new status on the shared entry, but nothing in the adapter helps it to show the result cheaply.

What it can do is call the inherited notifyItemChanged with a position. That leads to onBindViewHolder, which does everything in one go: it sets the name, asks Glide for the image, picks one of the three button styles, sets the visibility of the button and the progress bar, and installs the click listener. Only the button style and the two visibilities depend on the status. The rest is repeated work, and a plain change notice also makes the default item animator cross-fade the card, which is likely to look like a flicker for what should be a small swap.

The cause is that the status drawing has no existence of its own. It sits in the middle of the full bind, and the tap handler carries a second, shorter version of it that flips the same two visibilities by hand. So the first step is to give it one home, a bindStatus method that takes a holder and an entry and draws only what the status decides. The full bind, the tap and the new refresh can then all go through it.

For the refresh itself I want to use what RecyclerView already offers, a change notice with a payload. The adapter sends a private marker object with notifyItemChanged, and the three-argument onBindViewHolder recognises it and calls bindStatus alone. When a payload is present the default animator keeps the same holder, so there is no cross-fade either. The alternative of looking up the visible holder and changing its views directly would need a reference to the RecyclerView, which the adapter does not keep, and it would miss a layout that is already pending.

The tap is different, because it already has the holder in its hand. I keep it drawing directly instead of sending a notice, so the progress bar appears at once, as it does now. The order inside the handler has to turn round, though: the status must become DOWNLOADING before bindStatus runs, since bindStatus reads it from the entry. The listener is still called afterwards, on every tap and with the same two arguments.

Take an entry at position 2 whose status goes from DOWNLOADING to INSTALL when its file has arrived. Today the owner calls notifyItemChanged(2), and the card gets its name and its Glide request again before the button shows str_install in the blue style and the progress bar turns INVISIBLE. With the new refreshStatus(2), the bind receives a list holding just the marker, only bindStatus runs, and the card ends up with the same button and the same hidden progress bar, without touching the name or the icon.

Take next a tap at position 0 on an entry with status DOWNLOAD. At present the handler hides the button, shows the progress bar, sets DOWNLOADING and reports the group index with 0. Afterwards it sets DOWNLOADING, lets bindStatus hide the button and show the progress bar, and reports the same pair. One detail differs but cannot be seen: the hidden button takes the open style immediately, where now it keeps its blue label until the next bind gives it that same open style.

The recognition of the marker has to be strict. RecyclerView may merge several notices for one item into a single bind, so the list can hold the marker more than once, and that is still a status-only bind. An empty list means a full bind, which is also what a newly made or recycled holder gets. If somebody sends a payload of their own, alone or next to the marker, I can't tell what it asks for, so the full bind runs, as it would today.

An owner that follows a download probably has the entry at hand more often than its position, so I add a second form that takes the ApkInfo. It compares by identity instead of equality, because the status can only have changed for this list on the very object that the list holds, and I don't want to lean on however equality is defined for entries. If the same object stands in the list twice, both cards are refreshed. The boolean it returns fits the group index: an owner with several adapters can offer the entry to each one and find out which of them holds it.

The visibility code can also become simpler. Today both branches look up both views by id at each bind, and the tap handler looks up the progress bar once more. Status-only binds may come often, so I keep the progress bar as a field of the holder, found once from the root, and use the button that the binding already offers. Two assignments that depend on one boolean then replace the two branches. Both views must still be set every time, since a recycled holder keeps the visibility that the previous item left.

The click listener stays in the full bind, with the position captured there. A status-only bind does not replace it, and it need not, because a refresh neither moves an item nor changes which entry it shows. I only make the comment say that the position comes from the last full bind. Whether a tap should follow items that have been moved is a separate question, and I leave that behaviour alone.

There are limits that the method comments should state. The refresh covers the status and nothing else, so an owner that replaces an entry, or changes its name or image, must still send an ordinary change notice. The call belongs on the main thread, like every adapter notice, which matters because download callbacks may well arrive on another one. Inside the listener it is safe: an owner that refuses a download can put the status back to DOWNLOAD and refresh the card, and the button returns.

Nothing changes for code that uses the adapter as it stands. The constructor, the listener setter and the listener interface keep their shape, and an ordinary notice still gives a full bind. The signature of handleItemClick loses its view argument, but that method is private and its only job for the view was to hide the button, which bindStatus now does.

A test should pin down the split between the two kinds of bind. With a holder already bound, a status-only bind after a change to INSTALL should show the button with the install label, hide the progress bar and leave the name alone even if the entry's name has changed in the meantime, while an empty payload list or a foreign payload should update the name too. Further cases are that refreshing by entry returns true for an object in the list and false for any other, and that a tap on a DOWNLOAD entry leaves it DOWNLOADING with the progress bar visible and calls the listener once.

@@ -3,6 +3,8 @@
  * icon, a name, and either a status button or a progress bar. Each card's look comes from its
  * ApkInfo status when it is bound. A click on the button may switch that entry to DOWNLOADING in
  * the shared list, then always reports the group index and item position to an optional listener.
+ * The owner of the list can have the status part of a card redrawn on its own, which leaves the
+ * icon and the name alone.
  */
 package sysalio.screen.applist.adapter;
 
@@ -26,7 +28,13 @@
 class AppItemAdapter extends RecyclerView.Adapter<AppItemAdapter.AppItemViewHolder> {
 
     /**
-     * Held by reference, so status changes made on click are visible to whoever owns the list.
+     * Sent with a change notice to say that only the status of the item has changed.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * Held by reference, so status changes made on click are visible to whoever owns the list. An
+     * owner that changes a status itself calls refreshStatus to have it shown.
      */
     private final List<ApkInfo> apps;
     private AppItemClickListener itemClickListener = null;
@@ -51,6 +59,25 @@
                 parent,
                 false);
         return new AppItemViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(AppItemViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, apps.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        // Several notices can be merged into one bind; a payload of any other kind needs a full one.
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -71,13 +98,29 @@
         holder.binding.hotAppName.setText(apps.get(position).getName());
         Glide.with(context).load(apps.get(position).getImage()).into(holder.binding.hotAppIcon);
 
+        bindStatus(holder, apps.get(position));
+
+        /*
+         * 下载应用
+         */
+        holder.binding.btnDetailDownload.setOnClickListener(view -> {
+            // Uses the position captured when this holder was last fully bound.
+            handleItemClick(position, holder);
+        });
+    }
+
+    /**
+     * Draws only what depends on the status: the button's style and whether it or the progress bar
+     * is showing.
+     */
+    private void bindStatus(AppItemViewHolder holder, ApkInfo app) {
         // DOWNLOAD and INSTALL share the blue style and differ only in label; every other status,
         // DOWNLOADING included, gets the open style.
-        if (apps.get(position).getStatus() == ApkInfo.Status.DOWNLOAD) {
+        if (app.getStatus() == ApkInfo.Status.DOWNLOAD) {
             holder.binding.btnDetailDownload.setTextColor(context.getResources().getColor(R.color.color_app_download_btn_blue));
             holder.binding.btnDetailDownload.setText(context.getResources().getString(R.string.str_download));
             holder.binding.btnDetailDownload.setBackgroundResource(R.drawable.app_download_progress_shape_bg);
-        } else if (apps.get(position).getStatus() == ApkInfo.Status.INSTALL) {
+        } else if (app.getStatus() == ApkInfo.Status.INSTALL) {
             holder.binding.btnDetailDownload.setTextColor(context.getResources().getColor(R.color.color_app_download_btn_blue));
             holder.binding.btnDetailDownload.setText(context.getResources().getString(R.string.str_install));
             holder.binding.btnDetailDownload.setBackgroundResource(R.drawable.app_download_progress_shape_bg);
@@ -87,23 +130,11 @@
             holder.binding.btnDetailDownload.setBackgroundResource(R.drawable.app_open_progress_shape_bg);
         }
 
-        // Both branches set both views, because a recycled holder keeps whatever visibility a
+        // Both views are always set, because a recycled holder keeps whatever visibility a
         // previous item left.
-        if (apps.get(position).getStatus() == ApkInfo.Status.DOWNLOADING) {
-            holder.itemView.findViewById(R.id.btn_detail_download).setVisibility(View.INVISIBLE);
-            holder.itemView.findViewById(R.id.download_progress).setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.findViewById(R.id.btn_detail_download).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.download_progress).setVisibility(View.INVISIBLE);
-        }
-
-        /*
-         * 下载应用
-         */
-        holder.binding.btnDetailDownload.setOnClickListener(view -> {
-            // Uses the position captured when this holder was bound.
-            handleItemClick(position, holder, view);
-        });
+        boolean downloading = app.getStatus() == ApkInfo.Status.DOWNLOADING;
+        holder.binding.btnDetailDownload.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        holder.downloadProgress.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected int dpToPx(float dp) {
@@ -112,14 +143,14 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private void handleItemClick(int position, AppItemViewHolder holder, View view) {
+    private void handleItemClick(int position, AppItemViewHolder holder) {
+        ApkInfo app = apps.get(position);
         //下载应用 显示一个进度条
-        if (apps.get(position).getStatus() == ApkInfo.Status.DOWNLOAD || apps.get(position).getStatus() == ApkInfo.Status.INSTALL) {
-            // Only the views are changed here; the adapter is not notified. Setting the status
-            // keeps the progress bar showing when this item is bound again.
-            view.setVisibility(View.INVISIBLE);
-            holder.itemView.findViewById(R.id.download_progress).setVisibility(View.VISIBLE);
-            apps.get(position).setStatus(ApkInfo.Status.DOWNLOADING);
+        if (app.getStatus() == ApkInfo.Status.DOWNLOAD || app.getStatus() == ApkInfo.Status.INSTALL) {
+            // Drawn straight onto the holder; the adapter is not notified. The status is set first
+            // because bindStatus reads it, and it keeps the progress bar showing on later binds.
+            app.setStatus(ApkInfo.Status.DOWNLOADING);
+            bindStatus(holder, app);
         }
         // Called on every click, whatever the status, including taps on an open button.
         if (itemClickListener != null) {
@@ -131,6 +162,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Redraws the button or progress bar of one card after the status of its entry has changed.
+     * A changed name or image, or a replaced entry, still needs an ordinary change notice. Call it
+     * on the main thread.
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
+    /**
+     * Does the same for an owner that has the entry but not its position. Returns whether this
+     * group holds the entry, so that an owner of several groups can find the right one.
+     */
+    public boolean refreshStatus(ApkInfo app) {
+        boolean found = false;
+        for (int i = 0; i < apps.size(); i++) {
+            // Compared by identity: the status was changed on the very object in the list.
+            if (apps.get(i) == app) {
+                refreshStatus(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
@@ -138,10 +194,12 @@
 
     class AppItemViewHolder extends RecyclerView.ViewHolder {
         ItemOtherAppContentBinding binding;
+        View downloadProgress;
 
         public AppItemViewHolder(ItemOtherAppContentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.downloadProgress = itemView.findViewById(R.id.download_progress);
         }
     }
 
